The bill pay item details binding can only be obtained through the generic data binding utilities or its public constructor. A caller has to repeat the layout id itself, and the constructor bypasses the checks that the binding machinery does on a view. Other binding classes usually give typed static `inflate` and `bind` entry points for their own layout. This one should too, with and without an explicit binding component, so the details fragment can create or recover the binding in one typed call. The layout id should stay in one place, next to the views it describes.

Right now the class gives callers only one way in: the public constructor that takes a root `View` and a `DataBindingComponent`. It runs `ViewDataBinding.mapBindings` over five slots and casts them into `payeeText`, `amountText`, `scheduleText` and `cancelButton`. The mapper builds the binding through that constructor. Anyone else must either call it directly or go through `DataBindingUtil` with `R.layout.fragment_bill_pay_item_details` written out at the call site. The details fragment holds a `FragmentBillPayItemDetailsBinding` field and fills the four views from a payment, so it is one such caller, and it probably does one of those two things today.

Neither path is comfortable. Calling the constructor on an arbitrary view skips what `DataBindingUtil` does first: it looks for a binding already attached to the view and returns that one instead of making a second one over the same views. The generic utility path needs the layout id at every call site. That id can drift from the layout this class actually maps, because the class itself only names the four view ids in `sViewsWithIds`.

What I want is the usual pair of typed factories, `inflate` and `bind`, each with one overload that uses the default component and one that takes a component. I am choosing `DataBindingUtil.inflate` and `DataBindingUtil.bind` over calling the constructor inside the factories. They are public, they already work with the mapper that constructs this class, and they keep the reuse of an existing binding. `ViewDataBinding` also has protected static helpers that a subclass could call. I would rather depend on the documented public utility than on those internals. That also means the factories add no new construction logic. The constructor stays exactly as it is, and so does the mapper's call to it.

The overloads without a component pass `DataBindingUtil.getDefaultComponent()`. That is what the utility itself falls back to, so they behave the same as a plain `DataBindingUtil.inflate(inflater, layout, parent, attach)` or `DataBindingUtil.bind(view)`. The generic return type `T extends ViewDataBinding` is inferred from the declared return type, so no cast is needed.

Here is an example of how a call changes. Today a fragment inflating the details screen writes `DataBindingUtil.inflate(inflater, R.layout.fragment_bill_pay_item_details, container, false)` and relies on the declared type of its variable for the result. With the factories it writes `FragmentBillPayItemDetailsBinding.inflate(inflater, container, false)` and gets the same object with the same four views set. A second example: calling `bind(view)` on a root that was already inflated through this class returns the binding already stored on that view rather than a new one. The utility probably looks up the existing binding before asking the mapper, but that still has to be checked against the library version in use.

There are edge cases. If `bind` is handed a view that was not inflated from this layout, the mapper will not map it to this class. The utility then fails or returns null instead of producing a binding with wrong casts. That is better than the constructor, which would fail during construction with a ClassCastException on one of the four slots. With `attachToRoot` true, the utility adds the inflated root to the parent, just as `LayoutInflater` would. Passing a null parent is allowed, as it is for the utility.

The other changes are the imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, and an update to the header comment. The header comment describes the class only as binding four views with no variables, so it should also mention the factories. The existing comments about slot order, the cast to `Button` and the flag clearing in `executeBindings` stay true, since none of those lines change. Every current caller still compiles unchanged. The mapper still calls the public constructor, and the fragment still reads the same public final fields.

A test should inflate through `inflate(inflater, null, false)` and check that all four fields are non-null and that `cancelButton` is a `Button`. It should check that `bind` on that root returns the same instance. It should also check that `hasPendingBindings` is true before `executePendingBindings` and false after it, which confirms that the factory-built binding behaves like one built by the constructor.

@@ -1,15 +1,20 @@
 /*
  * Binds the fragment_bill_pay_item_details layout: the payeeText, amountText, scheduleText and
  * cancelButton views. It has no variables, so executeBindings only clears the pending flags.
+ * The static inflate and bind factories create or recover a binding for this layout through
+ * DataBindingUtil, so callers do not need to repeat the layout id.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.igoe.fismobile.R;
@@ -38,6 +43,38 @@
     public final Button cancelButton;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Inflates the fragment_bill_pay_item_details layout and returns its binding, using the
+     * default binding component.
+     */
+    public static FragmentBillPayItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the fragment_bill_pay_item_details layout and returns its binding, using the
+     * given binding component.
+     */
+    public static FragmentBillPayItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_bill_pay_item_details, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view inflated from this layout, reusing one already attached to
+     * it, with the default binding component.
+     */
+    public static FragmentBillPayItemDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view inflated from this layout, reusing one already attached to
+     * it, with the given binding component.
+     */
+    public static FragmentBillPayItemDetailsBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 
     public FragmentBillPayItemDetailsBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots: the root at 0 and the four ids above at 1 to 4.
